The view setters in the base dialog search the whole window for their target on every call, even when the same id was set a moment earlier. Dialogs such as the spell selection one call these setters in bursts, flipping several markers and item panels by id, so one refresh repeats the same tree searches many times on the UI thread. Repeated updates to the same view should not pay for a full search each time. Ids that are missing must still be tolerated, and a dialog that swaps its content must still update the views currently in its window.

Each of the three setters that touch a view, the String form of setTextViewValue, setViewEnabled and setViewVisibile, starts with findViewById(controlId). On a Dialog that call goes to the window and walks the view tree depth first from the decor view until an id matches. Nothing found is kept, so the next call with the same id walks the same path again. The cost grows with the size of the layout and with how late the target sits in it.

That matters because of how the setters are used. SpellSelectionDialog calls setViewVisibile on ssFireSelected, ssEarthSelected and ssAirSelected both with false and with a computed isSelected, and it switches item panels such as ssFireItem and ssEarthItem on and off. Probably these run each time the player changes a selection, so the same handful of ids is searched for over and over while the dialog stays open.

The search is the part worth removing, not the write. The framework already does almost nothing when setVisibility or setEnabled is given the value a view has. setText is different, since it does real work even for equal text, but skipping it would stop text watchers from firing and could alter the cursor in an editable field. I leave every write exactly as it is and only make finding the view cheaper.

So each dialog keeps a SparseArray from id to the view last found, and the setters ask a private findKnownView for their target. SparseArray suits int keys without boxing and the number of ids is small. I considered overriding findViewById itself, but subclasses call that directly and should go on getting a fresh search. A static map would be wrong, because ids repeat between dialogs and it would keep closed windows alive. An instance field goes away with its dialog.

The danger in remembering views is staleness. If a dialog sets new content, the old view still exists but is no longer in the window, and writing to it would silently do nothing useful. Clearing the map in every setContentView variant would miss a child removed by hand or content set through the window. Instead I test the remembered view on each use: its id must still be controlId and its getRootView() must be the window's decor view. That root check is a field read for an attached view and a short climb through the parents otherwise, far less than a search of the tree.

Take setViewVisibile(R.id.ssFireSelected, false) followed by the same call with true, in a layout where that view happens to be the fortieth visited. Today both calls visit forty views, eighty in all. With the map the first call visits forty and the second passes the id and root checks and visits none. The view ends up VISIBLE either way. For an id absent from the layout, both calls search the whole tree and get null, before and after; I do not remember misses, because the view may be added later.

One narrow difference remains. If a second view with the same id is inserted earlier in the tree while the first is still there, a fresh search would return the newcomer and the remembered one stays in use. I accept that, since fixed dialog layouts with distinct ids do not get there, but it still has to be checked that no subclass aims these setters at repeated rows. The comment on the helper says so. The cast to TextView stays in setTextViewValue, so an id of the wrong type fails as it does now.

A test should pin down four things: two updates to one id both reach the view, an unknown id is ignored, an id that first misses is found once its view is added, and after setContentView with a fresh layout reusing the id, the setter changes the new view and not the old one. The map needs no locking, as views are only touched from the UI thread.

@@ -1,7 +1,8 @@
 /*
  * Base Dialog with helpers matching those in the activity base class. It reports errors by logging
  * them, passing them to LogHelper and showing a toast. It also applies a font to the whole window,
- * provides view setters that tolerate missing ids, and looks up strings through the dialog's
+ * provides view setters that tolerate missing ids and remember the views they have found, and
+ * looks up strings through the dialog's
  * context. A fatal error here cancels the dialog rather than finishing an activity.
  */
 package com.lanleria.xquestbase.common;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
 import com.lanleria.xquestbase.R;
 
 public class BaseDialog extends Dialog {
+
+    // Views the setters have already found, by id. An entry may be out of date, so it is only read
+    // through findKnownView, which checks it first.
+    private final SparseArray<View> knownViews = new SparseArray<View>();
 
     public BaseDialog(Context context) {
         super(context);
@@ -88,16 +94,38 @@
         setTextViewValue(controlId, String.valueOf(value));
     }
     protected void setTextViewValue(int controlId, String value) {
-        TextView tv = (TextView) findViewById(controlId);
+        TextView tv = (TextView) findKnownView(controlId);
         if (tv!=null) tv.setText(value);
     }
     protected void setViewEnabled(int controlId, boolean enabled) {
-        View view = findViewById(controlId);
+        View view = findKnownView(controlId);
         if (view!=null) view.setEnabled(enabled);
     }
     protected void setViewVisibile(int controlId, boolean visible) {
-        View view = findViewById(controlId);
+        View view = findKnownView(controlId);
         if (view!=null) view.setVisibility(visible? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds a view for the setters, searching the window only when the id has no usable entry in
+     * knownViews. Returns null if the id is missing; a miss is not remembered, because the view may
+     * be added later. Ids are expected to be unique within the dialog.
+     */
+    private View findKnownView(int controlId) {
+        View view = knownViews.get(controlId);
+        // A view that was removed, or belonged to replaced content, no longer has the decor view as
+        // its root and must be searched for again.
+        if (view!=null && view.getId()==controlId
+                && view.getRootView()==getWindow().getDecorView()) {
+            return view;
+        }
+        view = findViewById(controlId);
+        if (view!=null) {
+            knownViews.put(controlId, view);
+        } else {
+            knownViews.remove(controlId);
+        }
+        return view;
     }
     /**
      * Resolves through the context's resources, because Dialog has no getString of its own.
